Opening a link or contact can crash the app when the device has nothing to handle it. Only the email helper copes with that. The dialer helper, the Facebook, Twitter, YouTube and Instagram links, and the Chrome custom tab all assume that the launch succeeds.

Tapped content should always lead somewhere. If a custom tab cannot be launched, show the address on the in-app web screen. If a social app does not accept the link, open the page's ordinary web address instead. If no dialer exists, show a short toast, as email already does. Launches that work today must behave as before.

The helpers that leave the app do not agree on what happens when nothing on the device accepts the intent. `gotoEmail` wraps `startActivity` in a try block and shows a toast on `ActivityNotFoundException`. `gotoPhone`, `gotoFacebook`, `gotoTwitter`, `gotoYoutube` and `gotoInstagram` call `activity.startActivity` with no such protection, and so does `loadCustomTabForSite` with `launchUrl`. In each of those the exception goes straight up through the click handler and ends the app.

The social helpers do have a fallback, but it is decided before the launch. `gotoYoutube` asks `FunctionUtils.isYouTubeMissing`, and `gotoFacebook` compares the result of `getFacebookPageURL` with the input URL. Those checks answer whether to try the app at all. They do not guarantee that the app has an activity for this particular address. Only the launch itself gives that answer, so the fallback also has to work after a failed launch.

The web path has the same gap. `actionToWebSite` and `gotoWebSite` both branch on `isCustomTab()`, and according to the comment above it that function looks at the installed Chrome's major version. Being installed in a recent version is not the same as being launchable: a package the user has disabled is probably still reported as installed. On such a device the code picks the custom tab, `launchUrl` may find no activity, and the web screen in the `else` branch is never reached, although it would have worked.

Take a tap on a phone entry with "0812345678" on a tablet without a dialer. Under the present lines `gotoPhone` builds an `ACTION_DIAL` intent for tel:0812345678, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. Under the new lines the same intent is built, the launch reports false, and the user sees "There are no phone apps installed." On a device that has a dialer, both versions open it with the number filled in.

As a second example, take `gotoYoutube("my-channel")` with the YouTube app installed, where the content was entered without a scheme. Today `Uri.parse` yields a Uri with no scheme, and an `ACTION_VIEW` intent for it most likely matches no activity, so the app crashes. With the new code the failed launch leads to `gotoWebSite("my-channel", "YouTube")`. If a custom tab is available, `loadCustomTabForSite` passes the text through `FunctionUtils.addHttp`, which by its name supplies the missing prefix.

I put the try block in one private function, `startExternalActivity`, which returns whether the activity was started. It deliberately does not decide what happens next, because the callers want different things: email and phone have no web equivalent and need a message, while a social page always has an ordinary address. A Boolean keeps that decision where the context is, and it lets `gotoEmail` use the same route without changing its toast text.

Checking up front with `resolveActivity` would be the obvious alternative, and I decide against it. On newer Android releases package visibility rules can hide an app from such a query even though starting it would succeed, so the check could send people to the web screen unnecessarily. Catching `ActivityNotFoundException` is also what `gotoEmail` does already, so the approach is familiar here. I catch only that type, so that other failures are not silently hidden.

The four social helpers build the same intent: `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK` and a parsed address. Adding a fallback to each copy would mean four chances to get it wrong, so I move the intent into `openSocialApp`. It takes the Uri to launch separately from the plain URL. That matters for Facebook and Twitter, where the launched address is the app's deep link. The web fallback must receive the original `url`, because a browser cannot be expected to understand the deep link.

For the web path I merge the two copies of the tab-or-screen choice into `openWebSite`. It tries the custom tab when `isCustomTab()` is true, and goes on to the `actionWebsiteFragment` destination when the tab is unavailable or its launch fails. The bundle keys, the destination and `AppConstants.optionAnimSlide` are the ones both copies use now. `gotoWebSite` keeps its check for an empty URL, while `actionToWebSite` has no such check today and still gets none, so the difference between the two remains.

`loadCustomTabForSite` therefore has to report its result. It returns true after a launch, and false when there is no context or when `launchUrl` throws `ActivityNotFoundException`. `AppConstants.IS_ACTION_CHROME_WEB_VIEW` must be set only after a successful launch. It sits after `launchUrl` today, so an exception already skips it, and I keep that order with the early return. Setting it for the in-app screen would tell the rest of the program that a Chrome tab was opened when none was.

The try block in that function covers only `launchUrl`. The builder chain is evaluated before it, so a mistake in how the tab is configured still surfaces as it does now. Turning such a mistake into a quiet switch to the web screen would make it hard to find.

There is no risk of the fallbacks calling each other endlessly. `openSocialApp` calls `gotoWebSite` at most once, `gotoWebSite` calls `openWebSite`, and that ends either in a custom tab or in the in-app destination. An empty address simply stops at `gotoWebSite`, so a blank YouTube link that no app accepts does nothing instead of crashing. If the fragment has no activity, `openWebSite` does nothing, as the two web functions do today.

The protected signatures all stay as they are. `AboutFragment` calls `gotoEmail`, `gotoPhone`, `gotoWebSite` and the social helpers with the same arguments and needs no change. The functions I introduce are private, so subclasses do not gain a new surface to depend on. The class header says that the helpers fall back to the web screen, which is too broad for the dialer and email, so I reword it to state which helper does what. One thing still to be checked is how the web screen treats an address without a scheme, since it receives the URL unprefixed, as it does now.

Tests should use a host activity whose `startActivity` throws `ActivityNotFoundException`. For Facebook, the fallback should receive the original URL and not the deep link. For a website action with a qualifying Chrome, a failed launch should navigate to `actionWebsiteFragment` with the title and URL in the bundle, and leave `IS_ACTION_CHROME_WEB_VIEW` untouched. A successful launch should set the flag and cause no navigation. A failed dial should show the toast, and a failed email should keep its present text.

@@ -4,9 +4,10 @@
  * clickItemInAction routes an action type to one of four things: an audio toggle on AppActivity, a
  * navigation destination, a present dialog, or a Chrome custom tab. Between onStart and onStop the
  * fragment holds a Custom Tabs service connection, but only when a recent enough Chrome is
- * installed; its session is what loadCustomTabForSite uses. The remaining helpers open the dialer,
- * an email client or a social app, falling back to the web screen, and report app, locale and
- * device details.
+ * installed; its session is what loadCustomTabForSite uses. A web address that cannot be shown in
+ * a custom tab is opened on the in-app web screen. The remaining helpers open the dialer, an email
+ * client or a social app, and report app, locale and device details. When no installed app accepts
+ * the request, a social link takes the web path, while the dialer and email helpers show a toast.
  */
 package app.talrivik.ui.app._base
 
@@ -263,19 +264,7 @@
     }
 
     private fun actionToWebSite(title: String, to: ActionModel) {
-        activity?.also { activity ->
-            if(isCustomTab()) {
-                loadCustomTabForSite(to.web)
-            } else {
-                val bundle = Bundle().apply {
-                    putString("bundle_action_title", title)
-                    putString("bundle_action_to", to.web)
-                }
-
-                val navController = Navigation.findNavController(activity, R.id.fragment_navigation_host)
-                navController.navigate(R.id.actionWebsiteFragment, bundle, AppConstants.optionAnimSlide)
-            }
-        }
+        openWebSite(to.web, title)
     }
 
     private fun actionToPdf(title: String, to: ActionModel) {
@@ -312,20 +301,8 @@
      * ignored. The social helpers below use it as their browser fallback.
      */
     protected fun gotoWebSite(url: String, title: String) {
-        activity?.let { activity ->
-            if(url.isNotEmpty()) {
-                if(isCustomTab()) {
-                    loadCustomTabForSite(url)
-                } else {
-                    val bundle = Bundle().apply {
-                        putString("bundle_action_title", title)
-                        putString("bundle_action_to", url)
-                    }
-
-                    val navController = Navigation.findNavController(activity, R.id.fragment_navigation_host)
-                    navController.navigate(R.id.actionWebsiteFragment, bundle, AppConstants.optionAnimSlide)
-                }
-            }
+        if(url.isNotEmpty()) {
+            openWebSite(url, title)
         }
     }
 
@@ -344,9 +321,7 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, body)
                 }
 
-                try {
-                    activity.startActivity(emailIntent)
-                } catch (ex: ActivityNotFoundException) {
+                if(!startExternalActivity(emailIntent)) {
                     // When no activity can handle the send intent, the user gets a short toast
                     // instead of a crash.
                     Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
@@ -360,7 +335,12 @@
             if(phone.isNotEmpty()) {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call; fromParts encodes the number, so "0812345678" becomes tel:0812345678.
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+                if(!startExternalActivity(dialIntent)) {
+                    // Devices without telephony, such as some tablets, may have no dialer at all.
+                    Toast.makeText(activity, "There are no phone apps installed.", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -369,16 +349,12 @@
         activity?.also { activity ->
             val facebookUrl = FunctionUtils.getFacebookPageURL(activity, url, id)
             // The code treats a result equal to the input URL as the signal to use the website
-            // fallback; any other result is opened as an app deep link in a new task.
+            // fallback; any other result is opened as an app deep link in a new task, and the
+            // input URL is what the browser gets if the app does not accept that link.
             if (facebookUrl == url) {
                 gotoWebSite(url, "Facebook")
             } else {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.parse(facebookUrl)
-                }
-
-                activity.startActivity(intent)
+                openSocialApp(Uri.parse(facebookUrl), url, "Facebook")
             }
         }
     }
@@ -390,12 +366,7 @@
             if (twitterUrl == url) {
                 gotoWebSite(url, "Twitter")
             } else {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.parse(twitterUrl)
-                }
-
-                activity.startActivity(intent)
+                openSocialApp(Uri.parse(twitterUrl), url, "Twitter")
             }
         }
     }
@@ -405,12 +376,7 @@
             if (FunctionUtils.isYouTubeMissing(activity)) {
                 gotoWebSite(url, "YouTube")
             } else {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.parse(url)
-                }
-
-                activity.startActivity(intent)
+                openSocialApp(Uri.parse(url), url, "YouTube")
             }
         }
     }
@@ -420,12 +386,7 @@
             if (FunctionUtils.isInstagramMissing(activity)) {
                 gotoWebSite(url, "Instagram")
             } else {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.parse(url)
-                }
-
-                activity.startActivity(intent)
+                openSocialApp(Uri.parse(url), url, "Instagram")
             }
         }
     }
@@ -433,6 +394,56 @@
     protected fun gotoLine(url: String) {
         // Line links always go to the website path, with no app check.
         gotoWebSite(url, "Line")
+    }
+
+    /**
+     * Starts an activity of another app and returns whether one accepted the intent. What happens
+     * when none did is left to the caller, because only some requests have a web equivalent.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        val host = activity ?: return false
+
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens appUri in a new task. appUri may be a deep link that only the social app understands,
+     * so the fallback uses url, the ordinary web address of the same page.
+     */
+    private fun openSocialApp(appUri: Uri, url: String, title: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = appUri
+        }
+
+        if(!startExternalActivity(intent)) {
+            gotoWebSite(url, title)
+        }
+    }
+
+    /**
+     * Shows a web address in a custom tab when one can be launched, and on the in-app web screen
+     * in every other case, including a qualifying Chrome whose tab fails to launch.
+     */
+    private fun openWebSite(url: String, title: String) {
+        activity?.also { activity ->
+            val isOpened = isCustomTab() && loadCustomTabForSite(url)
+
+            if(!isOpened) {
+                val bundle = Bundle().apply {
+                    putString("bundle_action_title", title)
+                    putString("bundle_action_to", url)
+                }
+
+                val navController = Navigation.findNavController(activity, R.id.fragment_navigation_host)
+                navController.navigate(R.id.actionWebsiteFragment, bundle, AppConstants.optionAnimSlide)
+            }
+        }
     }
 
     // Custom tabs are used only when the installed Chrome's major version is at least CHROME_TARGET_VERSION
@@ -481,7 +492,11 @@
         CustomTabsClient.bindCustomTabsService(activity as Context, CHROME_TAB_PACKAGE_NAME, mCustomTabsServiceConnection!!)
     }
 
-    private fun loadCustomTabForSite(url: String) {
+    /**
+     * Returns true once the tab has been launched, and false when there is no context or no
+     * activity accepts the intent, so that openWebSite can use the web screen instead.
+     */
+    private fun loadCustomTabForSite(url: String): Boolean {
         context?.also { context ->
             val builder = CustomTabsIntent.Builder(mCustomTabsSession)
                 .setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
@@ -491,12 +506,21 @@
                 .setCloseButtonIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_arrow_back_24dp))
 
             val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(activity as Context, Uri.parse(FunctionUtils.addHttp(url)))
-
-            // A shared flag in AppConstants is set after every custom-tab launch; nothing here
-            // resets it.
+
+            try {
+                customTabsIntent.launchUrl(activity as Context, Uri.parse(FunctionUtils.addHttp(url)))
+            } catch (ex: ActivityNotFoundException) {
+                return false
+            }
+
+            // A shared flag in AppConstants is set after every successful custom-tab launch;
+            // nothing here resets it.
             AppConstants.IS_ACTION_CHROME_WEB_VIEW = true
-        }
+
+            return true
+        }
+
+        return false
     }
 
     protected fun getAppName(): String {
